When a beyond-bounds item search fails, it leaves a mess and says too little. If the block passed to searchBeyondBounds throws partway through, the interval being searched stays registered with the list, because cleanup only happens when the search ends normally. Failed searches should leave no interval behind, and the original exception should still reach the caller. The messages also need work: an unsupported direction is reported without its value or the accepted range, and the unattached-node message names a different operation and omits the direction. Successful searches must return what they do today.

The search works by registering an item interval in P0.X, growing it one item per step, and calling block after each step. The interval is taken out again only by the statements that follow the loop. That is fine when the loop ends through its own condition, but those statements are skipped as soon as anything inside the loop throws. The cause is simply that the cleanup sits on the normal path and nowhere else.

block is the most likely source of such an exception, since it is the caller's code and runs in the for-update. It is not the only one. S0 and T0 run inside the loop, and so does ui7.k(beyondBounds).k() after every interval change. That last call probably makes the list lay out the newly included item, so an item that fails to build would surface there. Any of these leaves the current interval registered after the search is over.

A concrete case: a forward search with start 4 and a limit of at least 1, where S0 agrees and block throws on its first call. Today [4, 4] is registered, the first step adds [4, 5] and drops [4, 4], and then block throws. The exception leaves the method with [4, 5] still in P0.X. Nothing in this code holds a reference to it afterwards, so no later search can know that it should take it out.

With the new code the same call registers [4, 4], grows to [4, 5], and block throws as before. The finally part then reads intervalRef.q, which is [4, 5], and takes it out of P0.X before the exception continues to the caller. If S0 throws on the very first test instead, intervalRef.q is still [4, 4] and that is what gets taken out. In both cases the caller sees the same exception it sees now.

I choose try/finally over catching and rethrowing. A catch would need a second copy of the cleanup beside the normal one, and it would have to choose which throwables to cover. finally states the rule once: whoever registers the interval takes it out. I also don't want to turn the failure into a null result, because null already means that the search found nothing, and hiding an exception from block would be worse than the leftover interval.

The closing ui7.k(beyondBounds).k() call needs a decision. Today it runs after the last interval is dropped, and I keep it on the normal path only, after the finally. If it sat inside the finally and the failure had come from that same call during a step, a second attempt could well throw again, and its exception would replace the first one. The first one is what a person debugging needs to see.

The cost is that after a failed search the list is not refreshed straight away. The interval is gone from P0.X, so the next time the list does its own work it should no longer take the searched items into account. That seems a fair trade for an error path, and today's failure path does not reach that closing call either. The comment in the loop saying the call follows every change, including the final removal, has to be narrowed to match.

There is a smaller gap before the loop. The first interval is registered right after start is computed, and only then does the code read state.j() and work out how many items fit in a viewport and what the limit is. An exception in that stretch would also strand the interval. Stretching the try over all of it would cover that, but it would put a good deal of plain arithmetic inside a block that has nothing to do with it.

So I register the interval after the limit is settled, immediately before the try. The interval is still [start, start] and is still in P0.X before the loop condition is first tested, so S0 sees the same thing. The sizing code works from state and beyondBounds.O0 rather than from P0, so it should not care whether the interval is there yet. Whether state.j() consults P0 indirectly still has to be checked, though I think it unlikely.

One narrow case stays open. Within a step the next interval is added before the old one is dropped, and intervalRef.q moves on after both. If the drop itself threw, the finally would act on the old interval and the new one would remain. I leave that alone, because add-before-drop is deliberate: it keeps at least one interval registered between steps, and a plain list removal is probably not going to throw.

The messages are the other half. For a direction of 7, w.n currently receives "Unsupported direction for beyond bounds layout", which leaves the reader guessing what was passed. The new text is "Unsupported direction for beyond bounds layout: 7 (expected 1 to 6)". The range follows from the mapping, which keeps 3, 4, 5 and 6 and swaps 1 and 2. I keep the existing wording as the prefix, so anyone searching logs for it still finds it.

I keep the direction check where it is, inside the beyondBounds != null branch. Moving it to the top of the method would reject bad values earlier, but it would also start failing calls that today return null because there is no layout to search. That is a change of behaviour rather than a better report, so an unsupported value with no layout still passes quietly. The call to w.n and the null return after it stay as they are.

The unattached-node message says "visitAncestors called on an unattached node", yet the method the caller invoked is searchBeyondBounds. I name that method and add the direction, so a call with 5 gives "searchBeyondBounds called on an unattached node (direction 5)". It still goes through bx2.b under the same N0 condition, and the string is only built when that condition holds. Code that matches the old text exactly would notice, which seems unlikely but is the one compatibility point here.

Tests should pin the failure path first: a block that throws on its first call, and one that throws on its second, each leaving P0.X with the contents it had before, and the same exception instance reaching the caller. A throwing S0 covers the not-yet-grown interval. A normal search should return block's non-null answer, leave P0.X as it was, and still make the closing k() call. Finally, direction 7 and an unattached node should each produce the full new text.

@@ -386,11 +386,13 @@
      * Finds the nearest ancestor c82 that carries the 0x400 flag. If there is none, or its W0()
      * differs from the node's, the node's own W0() runs the search. That search grows an item
      * interval one step at a time, calling block after each step until block returns non-null, S0
-     * refuses, or the step limit is hit.
+     * refuses, or the step limit is hit. However the loop ends, even by an exception from block, the
+     * interval it was growing is taken out of P0.X before this method is left. The messages for an
+     * unattached node and for an unsupported direction both carry the direction.
      */
     public static final Object searchBeyondBounds(c82 node, int direction, sc2 block) {
         if (!node.q.N0) {
-            bx2.b("visitAncestors called on an unattached node");
+            bx2.b("searchBeyondBounds called on an unattached node (direction " + direction + ")");
         }
         lt3 current = node.q.E0;
         m63 layoutNode = ui7.k(node);
@@ -467,8 +469,8 @@
             o73 beyondBounds = node.W0();
             if (beyondBounds != null) {
                 // Maps direction to the layout's codes: 3, 4, 5 and 6 stay the same, 1 becomes 2,
-                // and 2 becomes 1. Any other value gets the unsupported-direction message from w.n
-                // and a null result.
+                // and 2 becomes 1. Any other value gets the unsupported-direction message from w.n,
+                // which names the value and the accepted range, and a null result.
                 int layoutDirection = 5;
                 if (direction != 5) {
                     layoutDirection = 6;
@@ -480,7 +482,8 @@
                                 layoutDirection = 2;
                                 if (direction != 1) {
                                     if (direction != 2) {
-                                        w.n("Unsupported direction for beyond bounds layout");
+                                        w.n("Unsupported direction for beyond bounds layout: " + direction
+                                                + " (expected 1 to 6)");
                                         return null;
                                     }
                                     layoutDirection = 1;
@@ -503,14 +506,8 @@
                     } else {
                         start = Math.max(0, layoutState.a.h());
                     }
-                    wu4 intervalRef = new wu4();
-                    h05 info = beyondBounds.P0;
-                    info.getClass();
-                    // The first interval covers the single item [start, start] and is added to
-                    // P0.X before the loop, so an interval stays registered while the search runs.
-                    k73 interval = new k73(start, start);
-                    ((ux3) info.X).c(interval);
-                    intervalRef.q = interval;
+                    // No interval is registered until the limit is known, so a failure while
+                    // sizing the search leaves nothing behind in P0.X.
                     b93 state = beyondBounds.O0.a;
                     int perViewport;
                     if (state.j().l.isEmpty()) {
@@ -539,35 +536,51 @@
                     if (limit > itemCount) {
                         limit = itemCount;
                     }
-                    // The for-update calls block, so block is first called only after the interval
-                    // has grown by one item. The condition is first tested with result still null.
-                    for (; result == null && beyondBounds.S0((k73) intervalRef.q, layoutDirection) && searched < limit; result = block.invoke(new n73(beyondBounds, intervalRef, layoutDirection))) {
-                        k73 previous = (k73) intervalRef.q;
-                        int first = previous.a;
-                        int last = previous.b;
-                        if (beyondBounds.T0(layoutDirection)) {
-                            last++;
-                        } else {
-                            first--;
+                    wu4 intervalRef = new wu4();
+                    h05 info = beyondBounds.P0;
+                    info.getClass();
+                    // The first interval covers the single item [start, start] and is added to
+                    // P0.X before the loop, so an interval stays registered while the search runs.
+                    k73 interval = new k73(start, start);
+                    ((ux3) info.X).c(interval);
+                    intervalRef.q = interval;
+                    try {
+                        // The for-update calls block, so block is first called only after the
+                        // interval has grown by one item. The condition is first tested with
+                        // result still null.
+                        for (; result == null && beyondBounds.S0((k73) intervalRef.q, layoutDirection) && searched < limit; result = block.invoke(new n73(beyondBounds, intervalRef, layoutDirection))) {
+                            k73 previous = (k73) intervalRef.q;
+                            int first = previous.a;
+                            int last = previous.b;
+                            if (beyondBounds.T0(layoutDirection)) {
+                                last++;
+                            } else {
+                                first--;
+                            }
+                            h05 addInfo = beyondBounds.P0;
+                            addInfo.getClass();
+                            // The new interval is added before the old one is removed, so at least
+                            // one stays in P0.X between steps.
+                            k73 next = new k73(first, last);
+                            ((ux3) addInfo.X).c(next);
+                            h05 removeInfo = beyondBounds.P0;
+                            k73 old = (k73) intervalRef.q;
+                            ((ux3) removeInfo.X).k(old);
+                            intervalRef.q = next;
+                            searched++;
+                            // ui7.k(beyondBounds).k() follows each change to the registered
+                            // intervals, including the final removal when nothing was thrown.
+                            ui7.k(beyondBounds).k();
                         }
-                        h05 addInfo = beyondBounds.P0;
-                        addInfo.getClass();
-                        // The new interval is added before the old one is removed, so at least one
-                        // stays in P0.X between steps.
-                        k73 next = new k73(first, last);
-                        ((ux3) addInfo.X).c(next);
-                        h05 removeInfo = beyondBounds.P0;
-                        k73 old = (k73) intervalRef.q;
-                        ((ux3) removeInfo.X).k(old);
-                        intervalRef.q = next;
-                        searched++;
-                        // ui7.k(beyondBounds).k() follows each change to the registered intervals,
-                        // including the final removal.
-                        ui7.k(beyondBounds).k();
+                    } finally {
+                        // Also reached when block or a step throws, so the last interval never
+                        // outlives the search.
+                        h05 finalInfo = beyondBounds.P0;
+                        k73 finalInterval = (k73) intervalRef.q;
+                        ((ux3) finalInfo.X).k(finalInterval);
                     }
-                    h05 finalInfo = beyondBounds.P0;
-                    k73 finalInterval = (k73) intervalRef.q;
-                    ((ux3) finalInfo.X).k(finalInterval);
+                    // Kept out of the finally: a second failure here would replace the exception
+                    // that ended the search.
                     ui7.k(beyondBounds).k();
                     return result;
                 }
